The checkout only notices its success or fail page when the page is reached by following a link. Many payment pages submit a form to that page instead, and then the checkout never returns a STATUS. Such end pages should be recognised too, and the STATUS returned only once.

Today the WebViewClient checks for the end page only in shouldOverrideUrlLoading. It compares the URL with successUrl or failUrl, or with process-payment-success / process-payment-fail when those are empty, and calls finishWith. The WebView does not consult shouldOverrideUrlLoading for POST navigations, and a gateway's hosted page very often ends with a posted form. In that case the end page loads inside the checkout, the activity stays open and the caller never gets its STATUS. Take a handed-over page with no end URLs that posts to a path ending in process-payment-success. Today nothing finishes. With the change, the checkout returns STATUS SUCCESS when that page finishes loading.

I am adding onPageFinished, because it reports every page the WebView loads, however it was reached. It needs no new import, while onPageStarted would need Bitmap. The cost is that the end page renders briefly before the activity closes, which I accept. Both callbacks pass the URL to one private check inside the anonymous client, so the rule for recognising an end page lives in one place. The existing comment about process-payment-success / -fail moves there with it.

Checking in two callbacks means the same end page can now be seen twice. A link-followed success URL hits shouldOverrideUrlLoading, which loads it and finishes, and its load may still report onPageFinished afterwards. A boolean on the client, set once an end page is recognised, keeps finishWith to a single call. That matters because several subclasses override finishWith and probably act on each call. I keep the flag in the client rather than in finishWith, so the subclasses' overrides behave as before. In the make-payment path, successUrl and failUrl are set only in onFetchComplete, before the page is loaded, so the first onPageFinished already compares against the server's URLs.

A test should cover three cases. A posted navigation to failUrl returns STATUS FAILED. A link-followed success URL returns SUCCESS exactly once. An ordinary intermediate page finishes nothing. The class comment states when STATUS is returned, so I widen it to cover posted forms.

@@ -19,7 +19,8 @@
  * Interswitch ...): the callers start them with the amount and payment option under their own extra
  * names and read STATUS back. When the caller hands over a payment page (url / data / URL) it is shown
  * as it is; otherwise the payment is asked for with user/online/make-payment and its page shown. The
- * page ending on its success or fail URL returns STATUS SUCCESS or FAILED.
+ * page ending on its success or fail URL, whether followed as a link or reached by a posted form, returns
+ * STATUS SUCCESS or FAILED, once.
  */
 public class GatewayCheckoutActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -42,16 +43,33 @@
         apiManagerNew = new ApiManagerNew(this, this);
         changeStatusbarColour(sessionManager.getPrimaryColor() + "");
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the page already reached its success or fail URL, so that its STATUS is returned once. */
+            boolean ended = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
+                endOn(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a form posted to the end page reaches it without shouldOverrideUrlLoading
+                endOn(url);
+            }
+
+            private void endOn(String url) {
+                if (ended) return;
                 // a page handed over without its end pages ends, as MercadoCardPayment's, on process-payment-success / -fail
                 if (successUrl.equals("") ? url.contains("process-payment-success") : url.startsWith(successUrl)) {
+                    ended = true;
                     finishWith("SUCCESS");
                 } else if (failUrl.equals("") ? url.contains("process-payment-fail") : url.startsWith(failUrl)) {
+                    ended = true;
                     finishWith("FAILED");
                 }
-                return true;
             }
         });
 
